A password change is tried exactly once. If the HTTP call throws, or returns no response at all, the user gets a plain FAILURE right away. On a flaky mobile connection that means re-typing both passwords and tapping again.

Callers should be able to ask the task to retry a few times, with a short growing pause between attempts, before giving up. Retries should cover only transport failures, never a real answer from the server. They should stop once the task is cancelled. The default must stay a single attempt, so the existing screen behaves as today.

Today doInBackground builds a ChangePasswordRequest from the email and the two passwords and calls HttpService.getInstance().changePassword once. It then maps the response's error code to an ApplicationCode. There are two ways to get FAILURE without the server having judged the request: the call returns null, or it throws and the surrounding catch turns the exception into FAILURE. Both usually mean a dropped connection or a timeout. A second attempt a moment later would often get through, but the task has no way to make one.

I want an opt-in retry count. The only caller builds the task with the four-argument constructor and executes it. That path must keep exactly one attempt, so the count defaults to zero and is set through a fluent setMaxRetries that returns the task. That fits the builder style ChangePasswordRequest already uses in this file. I prefer a setter to a fifth constructor argument because it keeps the constructor the caller uses untouched and reads clearly at the call site. A negative count makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero.

The retry loop lives in a private sendWithRetries method that returns the response of the last attempt. doInBackground replaces its single HTTP call with that method and keeps its whole error-code mapping as it is. SUCCESS, USER_NOT_FOUND, WRONG_PASSWORD, GENERIC and unknown codes still map exactly as before. The outer catch still turns anything that escapes into FAILURE. Only its comment changes, because an exception from the HTTP call now reaches it only once the retries are used up or the task is cancelled.

What counts as retryable matters most. I retry only when the call throws or returns null. Any non-null response is returned immediately, whatever its error code. A WRONG_PASSWORD or USER_NOT_FOUND answer is a decision, and repeating the request would only repeat it. Retrying GENERIC is tempting, but I can't tell from this file whether GENERIC means a transient server fault or a permanent rejection, so I leave it alone.

There is one honest caveat. A password change is not idempotent. If an attempt reaches the server, the change is applied, and the reply is then lost, the retry sends an old password that is no longer valid. It would probably come back as WRONG_PASSWORD. That is why the feature is opt-in. I describe it in the setter's Javadoc so a caller enabling retries knows a WRONG_PASSWORD after a retried attempt may mean the first attempt already succeeded.

Between attempts the task sleeps RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 1000, that is one second before the second attempt and two seconds before the third. A linear back-off is enough here: a user-facing action should not leave the user waiting for long, and the count is expected to be small. The sleep runs on the background thread, never the main thread. Thread.sleep can throw InterruptedException. sendWithRetries declares throws Exception, so that propagates to the existing catch in doInBackground and becomes FAILURE.

Cancellation has to cut the loop short. AsyncTask routes a cancelled task to onCancelled, which reports CANCELLED, instead of onPostExecute. So further network calls after cancel are wasted and should not be made. The loop checks isCancelled() before deciding to retry after a failed attempt, and again right after the sleep. If the task was cancelled during the pause, it returns null without another call. If cancel(true) interrupts the sleep, the InterruptedException takes the same path as a failure with no retries left. In all those cases the listener still sees only the CANCELLED from onCancelled.

Take an example with the defaults, where changePassword throws a timeout. The method makes one call. attempt is 0 and maxRetries is 0, so the exception is rethrown, the catch sets FAILURE, and the listener gets FAILURE with no delay, exactly as now. Now the same caller with setMaxRetries(2): the first call throws, the task sleeps one second, and the second call returns a response whose error code equals ErrorCode.SUCCESS. The mapping yields SUCCESS and the listener gets SUCCESS. If instead every call returned null, there would be three calls with three seconds of pauses in total, then FAILURE.

The changePasswordResponse field is still written by doInBackground and cleared in onPreExecute. After retries it holds the last attempt's response, which can be null. I adjust its comment to say so. The header comment at the top of the class also gets a sentence about the optional retries, so the class description stays accurate.

Nothing else has to change. The listener interface, the ApplicationCode values, the request contents and onPostExecute's forwarding stay as they are. The fragment that creates the task keeps working, and adopting retries there can wait.

Tests should pin down the following:
- With the default, a throwing or null-returning HttpService is called exactly once and yields FAILURE.
- With a retry count of N, a service that keeps failing is called N+1 times.
- A service that fails once and then answers SUCCESS yields SUCCESS after two calls.
- A service that answers WRONG_PASSWORD is called once even when retries are enabled.
- setMaxRetries(-1) throws.
- Cancelling the task during a pause prevents any further call.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-change request off the main thread and maps the server's error code to an
  * ApplicationCode result. That result goes to a ChangePasswordListener on the main thread, and
- * cancellation is reported as CANCELLED.
+ * cancellation is reported as CANCELLED. Optionally the request is repeated a few times when the
+ * HTTP call throws or returns no response.
  */
 package it.tsc.cinecitta2.changepassword;
 
@@ -16,10 +17,15 @@
 
 public  class ChangePasswordTask extends AsyncTask<Void, Void, Integer> {
 
+    /** Base pause between attempts; the n-th retry waits n times this value. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ChangePasswordListener callback;
+    /** Extra attempts made when the HTTP call throws or returns no response. Zero by default. */
+    private int maxRetries = 0;
     /**
      * Written by doInBackground and cleared in onPreExecute, so each run starts without an earlier
-     * response.
+     * response. After retries it holds the response of the last attempt, which may be null.
      */
     ChangePasswordResponse changePasswordResponse;
     private String oldPassword;
@@ -32,6 +38,20 @@
         this.newPassword = newPassword;
         this.oldPassword = oldPassword;
 
+    }
+
+    /**
+     * Lets the task repeat the request up to maxRetries extra times when the HTTP call throws or
+     * returns no response. Answers from the server, including errors, are never retried. Must be
+     * called before execute; the default is zero, a single attempt. A password change is not
+     * idempotent: if a lost reply hid a successful attempt, the retry may come back as WRONG_PASSWORD.
+     */
+    public ChangePasswordTask setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     @Override
@@ -55,7 +75,7 @@
             // The passwords go out exactly as received. FragmentChangePassword passes them already
             // encrypted.
             ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest().setNewPassword(newPassword).setOldPassword(oldPassword).setEmail(email);
-            changePasswordResponse = HttpService.getInstance().changePassword(changePasswordRequest);
+            changePasswordResponse = sendWithRetries(changePasswordRequest);
 
             // map server error codes to result codes
             if (changePasswordResponse != null) {
@@ -77,10 +97,33 @@
                 esito = ApplicationCode.FAILURE;
             }
         } catch (Exception e) {
-            // Any exception, including one from the HTTP call, becomes FAILURE.
+            // Any exception, including one from the last HTTP attempt once retries are used up,
+            // becomes FAILURE.
             esito = ApplicationCode.FAILURE;
         }
         return esito;
+    }
+
+    private ChangePasswordResponse sendWithRetries(ChangePasswordRequest changePasswordRequest) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                ChangePasswordResponse response = HttpService.getInstance().changePassword(changePasswordRequest);
+                // A non-null response is an answer from the server and is never retried.
+                if (response != null || attempt >= maxRetries || isCancelled()) {
+                    return response;
+                }
+            } catch (Exception e) {
+                if (attempt >= maxRetries || isCancelled()) {
+                    throw e;
+                }
+            }
+            attempt++;
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            if (isCancelled()) {
+                return null;
+            }
+        }
     }
 
     @Override
